On the home screen, "Delete all chats" in the menu and "Delete group" above an open room start deleting on the first tap. A slip in the menu, one row away from "Log out", is enough to lose every chat. Both actions should first ask the user and delete only after an explicit confirmation. The question should name the group, or say how many chats are affected when that is known. Cancelling or dismissing the question must leave everything as it is. A question left open must not carry over to another account.

The two destructive actions on this screen have the same shape today. The "Delete all chats" menu item launches a coroutine in its `onClick`, and that coroutine goes straight into `resetAfterDeleteAllChats`. The "Delete group" button does the same with `deleteGroupAndRefresh`. Nothing stands between the tap and the call, and neither `onClick` offers a way back once the coroutine is running.

The existing guards do not address this. The menu item is disabled while `deleteAllChatsInFlight` is set, and both controls require a non-null `messenger`. Those conditions decide whether a deletion can start, not whether the user meant it. The menu makes a slip likely, because "Delete all chats" follows directly after the divider and "Log out" comes right after it. On a phone those rows are a finger's width apart.

I want each tap to record a request only, and a dialog to carry it out. The screen already works this way for invites: `createInviteOpen` and `redeemInviteOpen` are remembered state, and the matching dialogs are composed at the end of the function. Following that pattern adds no new mechanism, and it keeps the deletion code next to the dialog that authorises it.

An alternative is to delete at once and offer an undo action in the snackbar. That would need the helpers to delay the deletion or to restore what they removed, and from this file I can only hand them state to reset. Deferring `clearSelfStore` behind a timer would also leave a window in which the chats look gone while the store is still full. Asking first is simpler, and it is correct without any knowledge of how the store works.

For the full deletion a boolean, `confirmDeleteAllChats`, is enough. For a single group I keep the id in `groupIdPendingDeletion` and look the group up in `groups` when composing. Keeping the whole summary would also work, but the dialog could then show an old title, or ask about a group that a refresh has already removed. With the id, the dialog follows the current list and is not composed when the group is absent.

That lookup has one side effect that I accept. If a refresh drops the group and a later one brings it back while the id is still pending, the question appears again. This is harmless, because the dialog deletes nothing by itself and the user can still cancel.

Both states are remembered with `session.principalId` as the key. Without the key, a question opened under one account could stay open after a different principal signs in, and confirming it would then delete the wrong account's chats. I leave both states out of saved instance state on purpose. If the activity is recreated, the question disappears and the user has to ask again, which is the safe direction for a deletion.

The confirm callbacks first clear their own state and then launch on `scope`, the home screen's coroutine scope. The dialog leaves the composition as soon as its state is cleared, so a scope remembered inside the dialog would be cancelled together with the work it had just started. Using the home scope also matches what both actions do today. The arguments to both helpers stay the same, including `menuExpanded`, even though the menu is already closed by then.

The menu item now closes the menu itself before opening the question. Today it leaves `menuExpanded` to the helper, which made sense while the helper ran immediately. With a question in between, the menu would otherwise stay open behind the dialog, and it would remain open after a cancel. The comment above the item says that it does not close the menu, so that comment has to change too.

Failure handling stays as it is. A failed full deletion is still only traced, and a failed group deletion still shows "Group could not be deleted." in the snackbar. The enabled conditions on both controls are also unchanged, and the dialogs check for a non-null `messenger` as well, so an open question disappears if the session stops offering one.

The wording depends on what the screen knows. With 12 entries in `groups`, a tap on "Delete all chats" currently starts the deletion immediately. With the change it shows "All 12 chats will be deleted. This cannot be undone.", and the helper runs only after "Delete all". With one entry the text says "Your 1 chat will be deleted." An empty list does not prove that the store is empty, because the groups may not have loaded yet, so a size of 0 gives the plain "All chats will be deleted." and no misleading zero.

For a single group titled Climbing, the button currently calls `deleteGroupAndRefresh` with that summary on the first tap. With the change the tap only stores the group's id, and the dialog says that the group "Climbing" will be deleted. Cancel sets the id back to null, and neither the list nor the selection is touched. The text says that the deletion cannot be undone, and I still have to check that neither helper keeps anything that could restore a chat.

Both questions need the same dialog with different text, so one private composable serves both. It takes the title, the text, the label of the confirm button and two callbacks. Cancel and `onDismissRequest` go to the same callback, so a back press or a tap outside can never count as consent. The confirm label uses the theme's error colour to set it apart from Cancel. It reads "Delete" for a group, so that it does not repeat the "Delete group" text of the button behind it.

A UI test should pin down that a tap on either control opens the dialog and deletes nothing, that Cancel leaves the groups in place, and that the confirm button triggers the deletion once. Another should change the principal while a question is open and expect it to be gone. The three wordings for 0, 1 and several chats can be checked through the dialog text. Any existing UI test that taps one of these controls and expects an immediate deletion will need the extra confirmation step, so both dialog buttons get their own test tags, written as string literals like the one already on the "Delete group" button.

@@ -6,7 +6,9 @@
  * reload. The detail pane is picked from the new-group flag, then the info flag, then the selected
  * group. The available width decides whether the list and the detail sit side by side or take
  * turns. A second effect marks the visible group read, and the invite and incident dialogs are
- * driven by boolean state set from the menu.
+ * driven by boolean state set from the menu. Deleting one group or all chats takes two steps: the
+ * button or menu item only records the request, and the deletion starts when the user confirms it
+ * in a dialog.
  */
 package net.sylerio.zetr.zetr
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -94,6 +97,11 @@
     val showSendDiagnosticDialog = remember { mutableStateOf(false) }
     val createInviteOpen = remember { mutableStateOf(false) }
     val redeemInviteOpen = remember { mutableStateOf(false) }
+    // A requested deletion waits in these two states until the user confirms or cancels it. Both
+    // are keyed on principalId, so a question asked under one account is never answered under
+    // another. Neither is saveable, so after activity recreation the user has to ask again.
+    val confirmDeleteAllChats = remember(session.principalId) { mutableStateOf(false) }
+    val groupIdPendingDeletion = remember(session.principalId) { mutableStateOf<GroupId?>(null) }
 
     // Without a messenger, a remembered flow fixed at 0 is collected instead. The version is then
     // constant, and the refresh effect never restarts because of it.
@@ -229,24 +237,13 @@
                                 enabled = updateChecker != null,
                             )
                             HorizontalDivider()
-                            // This item does not close the menu itself; the reset helper receives
-                            // menuExpanded along with every piece of pane and search state it
-                            // resets. The item is disabled while the in-flight flag is set, which
-                            // the helper also receives, and a failure is only traced.
+                            // This item only closes the menu and asks for confirmation; the
+                            // deletion starts from the dialog at the end of this function. The
+                            // item is disabled while the in-flight flag is set, so the question
+                            // cannot be asked again during a running deletion.
                             DropdownMenuItem(
                                 text = { Text("Delete all chats") },
-                                onClick = {
-                                    scope.launch {
-                                        runCatching {
-                                            resetAfterDeleteAllChats(
-                                                onClearSelfStore = { messenger?.clearSelfStore() },
-                                                menuExpanded, session, groups, deleteAllChatsInFlight, selectedGroupId, infoOpen,
-                                                newGroupOpen, singlePaneDetailVisible, searchExpanded, searchQuery,
-                                                messageRefreshToken, snackbarHostState,
-                                            )
-                                        }.onFailure { traceHomeUi("delete-all-chats failed error=${it.message}") }
-                                    }
-                                },
+                                onClick = { menuExpanded.value = false; confirmDeleteAllChats.value = true },
                                 enabled = messenger != null && !deleteAllChatsInFlight.value,
                                 modifier = Modifier.testTag(AuthUiTags.homeClearSelfStoreMenuItem),
                             )
@@ -330,17 +327,10 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     Text(detail.summary.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                                    // Deleting also receives the selection and single-pane flag so
-                                    // it can leave the removed group's detail. A failure surfaces
-                                    // only as a snackbar.
+                                    // The button only records which group to delete. The dialog at
+                                    // the end of this function asks and then deletes it.
                                     TextButton(
-                                        onClick = {
-                                            scope.launch {
-                                                runCatching {
-                                                    deleteGroupAndRefresh(detail.summary, session, groups, selectedGroupId, singlePaneDetailVisible)
-                                                }.onFailure { snackbarHostState.showHomeSnackbar("Group could not be deleted.") }
-                                            }
-                                        },
+                                        onClick = { groupIdPendingDeletion.value = detail.summary.id },
                                         enabled = messenger != null,
                                         modifier = Modifier.testTag("home_delete_group_button"),
                                     ) { Text("Delete group") }
@@ -391,6 +381,51 @@
     if (redeemInviteOpen.value) {
         RedeemInviteDialog(authSession = session, onDismiss = { redeemInviteOpen.value = false })
     }
+    // Both deletions run in the home scope, because the dialog leaves the composition as soon as
+    // the user confirms. The reset helper receives every piece of menu, pane and search state it
+    // resets, and the in-flight flag that disables the menu item. A failure is only traced.
+    if (confirmDeleteAllChats.value && messenger != null) {
+        ConfirmDeletionDialog(
+            title = "Delete all chats?",
+            text = deleteAllChatsWarning(groups.size),
+            confirmLabel = "Delete all",
+            onConfirm = {
+                confirmDeleteAllChats.value = false
+                scope.launch {
+                    runCatching {
+                        resetAfterDeleteAllChats(
+                            onClearSelfStore = { messenger.clearSelfStore() },
+                            menuExpanded, session, groups, deleteAllChatsInFlight, selectedGroupId, infoOpen,
+                            newGroupOpen, singlePaneDetailVisible, searchExpanded, searchQuery,
+                            messageRefreshToken, snackbarHostState,
+                        )
+                    }.onFailure { traceHomeUi("delete-all-chats failed error=${it.message}") }
+                }
+            },
+            onDismiss = { confirmDeleteAllChats.value = false },
+        )
+    }
+    // The pending id is resolved against the current list, so the dialog shows the current title
+    // and is not composed for a group that is gone. Deleting also receives the selection and
+    // single-pane flag so it can leave the removed group's detail. A failure surfaces only as a
+    // snackbar.
+    val groupPendingDeletion = groups.firstOrNull { it.id == groupIdPendingDeletion.value }
+    if (groupPendingDeletion != null && messenger != null) {
+        ConfirmDeletionDialog(
+            title = "Delete group?",
+            text = "The group \"${groupPendingDeletion.title}\" will be deleted. This cannot be undone.",
+            confirmLabel = "Delete",
+            onConfirm = {
+                groupIdPendingDeletion.value = null
+                scope.launch {
+                    runCatching {
+                        deleteGroupAndRefresh(groupPendingDeletion, session, groups, selectedGroupId, singlePaneDetailVisible)
+                    }.onFailure { snackbarHostState.showHomeSnackbar("Group could not be deleted.") }
+                }
+            },
+            onDismiss = { groupIdPendingDeletion.value = null },
+        )
+    }
     // The incident dialog is composed only while a messenger exists, since the report sender needs
     // it. The home scope is passed so that the copy confirmation outlives the dialog.
     if (showSendDiagnosticDialog.value && messenger != null) {
@@ -400,3 +435,45 @@
         )
     }
 }
+
+/**
+ * Asks before a deletion. Only the confirm button calls [onConfirm]; Cancel, the back gesture and a tap
+ * outside the dialog all call [onDismiss]. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun ConfirmDeletionDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("home_confirm_deletion_button")) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("home_cancel_deletion_button")) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+/**
+ * The warning shown before all chats are deleted. An empty list may only mean that the groups have not
+ * loaded yet, so no number is given for it.
+ */
+private fun deleteAllChatsWarning(chatCount: Int): String {
+    val consequence = when (chatCount) {
+        0 -> "All chats will be deleted."
+        1 -> "Your 1 chat will be deleted."
+        else -> "All $chatCount chats will be deleted."
+    }
+    return "$consequence This cannot be undone."
+}
